The conversion reply says whether every link converted, none did, or only some did, but only as a bare number in turnResult (1, 2 or 3) whose meaning is written in a comment. Every screen that reacts to the outcome has to repeat the null check and remember which number means what, which is easy to get wrong. I want the reply itself to answer "all converted", "all failed" and "partly converted" directly, and safely when the code is missing or unknown. The field, its getter and the three codes must stay as they are.

The bean holds the outcome of a conversion in turnResult, a boxed Integer. The class comment gives the codes: 1 means everything converted, 2 means everything failed, 3 means only part converted. The field comment warns that the value can be null and that unboxing it without a check throws NullPointerException. Nothing else in the class gives these codes a name, so the numbers live only in prose.

That pushes the work onto every caller. One dialog already writes getTurnResult() != null && getTurnResult() == 1, and another checks getTurnResult() != null before it branches further, so the same guard and the same magic number are probably spread wherever the outcome matters. Comparing a boxed Integer with == against another Integer instead of an int literal would also go wrong above the small-value cache, which is one more reason to keep this comparison in one place.

I want named constants for the three codes and three yes-or-no checks on the bean: all converted, all failed, partly converted. Each check tests for null first and then compares the unboxed value with its constant, so a reply with no turnResult answers false to all three instead of throwing. A code the class does not know, such as 0 or 4, also answers false to all three, which is honest: the reply did not say which case it is.

The code suggests other ways to do this. An enum field would read nicely, but turnResult is probably filled straight from the server's JSON as a number, and changing the field type would change how that reply is read and break callers that use getTurnResult() as an Integer. So the field, its type, getter and setter stay exactly as they are, and the constants are plain public static final int values that callers can also use in their own comparisons. I also considered working the outcome out from success and error, but the file says plainly that those counts are never checked against turnResult, and deriving it would quietly create a second meaning of "outcome" that could disagree with what the server said. The checks therefore read turnResult only.

For example, with turnResult set to 1 today a caller must write the null guard and the == 1 test; with the new lines isAllSuccess() returns true while isAllFailed() and isPartSuccess() return false. With turnResult left null, the old unguarded getTurnResult() == 1 would throw NullPointerException; the new isAllSuccess() simply returns false, and so do the other two. With turnResult 3, only isPartSuccess() returns true.

Comments must follow. The class comment currently lists the codes inline; I keep that list and point it at the new constants, and the turnResult field comment gains a sentence saying that the new checks read the value safely and answer false for null or an unknown code. The existing warning about unboxing stays true for anyone who still reads the Integer directly.

Nothing else changes for callers. getTurnResult() still returns the same Integer, success and error remain primitive counts, and the lists and nested product beans are untouched, so every existing call keeps compiling and returns what it returns today. Moving the dialogs over to the new checks is a separate step outside this class.

A test should pin down each check for turnResult values null, 1, 2, 3 and one unknown value such as 0: exactly one check true for each of the three known codes, all false for null and for the unknown value, and getTurnResult() still returning the value that was set, including null.

@@ -10,13 +10,23 @@
 
 /**
  * The reply of a link conversion (转链): the converted text, the outcome (turnResult 1 all
- * converted, 2 all failed, 3 partly), the counts, the links that failed and the goods found.
+ * converted, 2 all failed, 3 partly; see the TURN_RESULT_ constants), the counts, the links
+ * that failed and the goods found.
  */
 public class ChangeLinkV2Bean {
+    /** turnResult code: every link in the text was converted. */
+    public static final int TURN_RESULT_ALL_SUCCESS = 1;
+    /** turnResult code: no link in the text could be converted. */
+    public static final int TURN_RESULT_ALL_FAILED = 2;
+    /** turnResult code: some links were converted and some failed. */
+    public static final int TURN_RESULT_PART_SUCCESS = 3;
+
     private String word;
     /**
      * A boxed Integer, unlike success and error, so it can be null; unboxing it into an int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The isAllSuccess, isAllFailed and
+     * isPartSuccess checks read it safely and answer false when it is null or holds a code
+     * other than the three named ones.
      */
     private Integer turnResult;
     /**
@@ -47,6 +57,27 @@
 
     public void setTurnResult(Integer turnResult) {
         this.turnResult = turnResult;
+    }
+
+    /**
+     * True only when turnResult is TURN_RESULT_ALL_SUCCESS; false when it is null or any other code.
+     */
+    public boolean isAllSuccess() {
+        return turnResult != null && turnResult == TURN_RESULT_ALL_SUCCESS;
+    }
+
+    /**
+     * True only when turnResult is TURN_RESULT_ALL_FAILED; false when it is null or any other code.
+     */
+    public boolean isAllFailed() {
+        return turnResult != null && turnResult == TURN_RESULT_ALL_FAILED;
+    }
+
+    /**
+     * True only when turnResult is TURN_RESULT_PART_SUCCESS; false when it is null or any other code.
+     */
+    public boolean isPartSuccess() {
+        return turnResult != null && turnResult == TURN_RESULT_PART_SUCCESS;
     }
 
     public int getSuccess() {
